Cancelling an upload is only half supported in the local store. Cancelling the same upload twice can record a cancellation intent that the first call deliberately left out. Swapping an expired upload for a new one brings back an upload that is already being cancelled. A user's unfinished uploads cannot be cancelled together, and a finished cancellation needs two separate deletes. Make repeated cancellation harmless, refuse the swap and report false while the old upload is being cancelled, and offer all-or-nothing operations for cancelling a user's pending uploads and for completing one cancellation.

An upload row carries a state string, and cancelling an upload has two parts: the row moves to 'cancelling', and for some states a row is also stored in upload_cancellations. retireUpload does both parts of that work. Nothing does the final cleanup as one unit, and two existing paths do not treat 'cancelling' as a state with its own meaning. I want the whole path, from the request to the final cleanup, to hold together in the DAO, because that is where a check and a write can share a transaction.

The first problem is in retireUpload itself. It saves an intent whenever current.state is not 'ready', 'processing' or 'cancelled', and then sets the row to 'cancelling'. But 'cancelling' is not in that list either, so the method does not recognise its own result. A second call treats the row like an active upload.

Take a row with id "u1", userId "a" and state 'ready'. Under the present lines the first retireUpload stores no intent and sets 'cancelling', as its comment promises. A second call, perhaps from a double tap, finds 'cancelling', which is outside the list, and saves UploadCancellationIntent("u1", "a"). The table now holds an intent that the rule for 'ready' rows was meant to prevent. With the new check the second call returns before the intent and before the update, so the outcome equals that of a single call.

I considered simply adding 'cancelling' to the list of states without an intent. That would stop the stray intent, but the method would still write the row again with identical contents, and anything observing upload_queue would be woken for nothing. An early return says more plainly that the row has already been retired. It loses nothing for a row that started in an active state, because its intent is saved in the same transaction as the state change. If other code sets 'cancelling' directly and counts on retireUpload to add the intent afterwards, that would need a look, though I think it is unlikely.

The second problem is in replaceExpiredUpload. It checks only that a row with old.id exists, then saves next and removes the old row. The caller holds a copy of old that it read earlier, and the upload can be retired between that read and this call. Suppose "u1" is stored as 'cancelling' and next has id "u2". Today "u2" is saved, "u1" is deleted and the result is true, so an upload that the user gave up continues under a new id. With the new lines the method returns false, "u1" stays in 'cancelling' and "u2" is never stored.

The check has to read the stored row and not old.state, since old is exactly the value that may be stale. That is why I keep the result of upload(old.id) instead of only comparing it with null. The method is already a transaction, so no retirement can slip in between the check and the swap. Returning false suits the signature: it already means that nothing was written, and it now has a second cause. A caller that reads false as "the row is gone" should be checked, because if it has already opened a new remote session for next, it probably has to drop that session.

I refuse the swap only for 'cancelling', not for 'cancelled'. The first state is what retireUpload writes, so its meaning here is certain. Whether somebody deliberately restarts a 'cancelled' upload through this method is not something I can settle from these lines, so that case keeps its present result. The swap also still assumes that next has a different id from old, because the old row is removed by id after next is saved. I leave that assumption alone, as it has nothing to do with cancellation.

The third gap is cancelling everything a user still has in progress. clearUploads deletes the rows by userId and records no intent, so afterwards nothing in the queue says that those uploads should be stopped. A caller can loop over the rows and retire each one, but then every step is its own transaction, and an interruption leaves some uploads cancelled and others running. A single transactional operation that takes the pending rows, skips those already in 'cancelling' and passes the rest to retireUpload closes that gap. Reusing retireUpload keeps the intent rule in one place.

That operation returns the number of rows it moved. For a user with one row in 'processing', one in 'cancelling' and one in 'ready', it moves only the first and returns 1. The 'processing' row gets no intent, exactly as when it is retired alone. The 'ready' row is finished work, not pending work, so it is left as it is. I keep clearUploads as an outright delete, because a caller may want precisely that, but I add a comment on it so that the difference is clear at the point of choice.

The last step is completing a cancellation. Today that takes removeCancellation and removeUpload as two calls. If the process stops between them, either a 'cancelling' row remains without its intent, or an intent remains for a row that no longer exists. The new operation does both in one transaction. It removes the intent for the given id and user, and deletes the row only if that user owns it and it is still 'cancelling'. The state check matters because removeUpload looks at the id alone and would also delete a row that something else has since saved in another state. The Boolean result says whether the row was deleted.

A missing intent is not an error there, since rows that were 'ready' or 'processing' never had one. Nor is a missing row: the leftover intent is still removed and the result is false. This lets the same call tidy up after an earlier cleanup that stopped halfway.

LocalDao_Impl implements this interface, so I write the new operations as functions with bodies, built on the queries that already exist. No new abstract member is needed, the table layout stays the same, and the return type of retireUpload stays as it is. The 'cancelling' string would now occur in several checks, so it becomes a private constant, and the states that need no intent become a private set. The opening comment speaks of two @Transaction methods and has to be reworded, because that count no longer holds.

Tests against an in-memory database should pin a few cases. Retiring a 'ready' row twice leaves no intent, while retiring an active row twice leaves exactly one. Replacing a 'cancelling' row returns false and leaves the queue unchanged even when the old argument carries an earlier state, and an ordinary replacement still returns true. Cancelling for one user leaves another user's rows alone and returns the right count. Completing a cancellation removes both records, keeps a row in any other state, and copes with either record being absent.

@@ -1,9 +1,11 @@
 /*
  * Room data access for four tables: a string-keyed response cache, an upload queue, upload
  * cancellation intents and frame files. Cache clearing works by LIKE patterns, and keys starting
- * with 'device:' or 'public:' survive the per-user sweep. Upload rows carry a state string. The
- * two @Transaction methods read a row before they write, so the check and the change apply as one
- * unit.
+ * with 'device:' or 'public:' survive the per-user sweep. Upload rows carry a state string.
+ * Cancelling an upload takes two steps: retiring it moves the row to 'cancelling' and, where
+ * needed, records an intent; finishing the cancellation deletes the row and the intent together.
+ * The @Transaction methods read the stored rows before they write, so the check and the change
+ * apply as one unit.
  */
 package com.jallador.core
 
@@ -14,6 +16,12 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
+
+// State of a row that has been retired but whose cancellation is not finished yet.
+private const val STATE_CANCELLING = "cancelling"
+
+// Retiring an upload in one of these states records no cancellation intent.
+private val STATES_WITHOUT_INTENT = setOf("ready", "processing", "cancelled")
 
 @Dao
 interface LocalDao {
@@ -66,10 +74,17 @@
     @Update
     suspend fun updateUpload(upload: PendingUpload): Int
 
+    /**
+     * Stores next in place of old and returns true. Returns false and writes nothing when the old
+     * row is missing or is being cancelled.
+     */
     @Transaction
     suspend fun replaceExpiredUpload(old: PendingUpload, next: PendingUpload): Boolean {
         // If the old row is missing, nothing is written and false is returned.
-        if (upload(old.id) == null) {
+        val current = upload(old.id) ?: return false
+        // The stored state decides, not old.state: the upload may have been retired after the
+        // caller read old, and next must not bring it back.
+        if (current.state == STATE_CANCELLING) {
             return false
         }
         saveUpload(next)
@@ -85,20 +100,43 @@
         if (current.userId != item.userId) {
             return
         }
+        // A row that is already retired stays as it is. Its first retirement decided whether an
+        // intent is needed, and the state from before that is no longer known.
+        if (current.state == STATE_CANCELLING) {
+            return
+        }
         // Only rows in a state other than ready, processing or cancelled record a cancellation
         // intent; for example, a 'ready' row just becomes 'cancelling'.
-        if (current.state !in listOf("ready", "processing", "cancelled")) {
+        if (current.state !in STATES_WITHOUT_INTENT) {
             saveCancellation(
                 UploadCancellationIntent(item.id, item.userId),
             )
         }
         // Copies the stored row rather than item, so its other fields keep their saved values.
-        updateUpload(current.copy(state = "cancelling"))
+        updateUpload(current.copy(state = STATE_CANCELLING))
+    }
+
+    /**
+     * Retires every pending upload of the user as one unit and returns how many rows moved to
+     * 'cancelling'. Rows that are already 'cancelling' are not counted. 'ready' and 'cancelled'
+     * rows are not pending, so they stay as they are.
+     */
+    @Transaction
+    suspend fun retireUploads(user: String): Int {
+        val active = pending(user).filter { it.state != STATE_CANCELLING }
+        for (item in active) {
+            retireUpload(item)
+        }
+        return active.size
     }
 
     @Query("DELETE FROM upload_queue WHERE id = :id")
     suspend fun removeUpload(id: String)
 
+    /**
+     * Deletes the rows outright, whatever their state, and records no cancellation intent. Use
+     * retireUploads to cancel the user's pending uploads instead.
+     */
     @Query("DELETE FROM upload_queue WHERE userId = :user")
     suspend fun clearUploads(user: String)
 
@@ -117,6 +155,24 @@
     @Query("DELETE FROM upload_cancellations WHERE id = :id AND userId = :user")
     suspend fun removeCancellation(id: String, user: String)
 
+    /**
+     * Completes a cancellation: removes the intent, if there is one, and the retired row as one
+     * unit. Returns true when the row was deleted.
+     */
+    @Transaction
+    suspend fun finishCancellation(id: String, user: String): Boolean {
+        val current = upload(id)
+        // Rows that were 'ready' or 'processing' have no intent, so this may delete nothing.
+        removeCancellation(id, user)
+        // removeUpload matches on id alone, so the owner and the state are checked here. A row
+        // that has been saved in another state since then is kept.
+        if (current == null || current.userId != user || current.state != STATE_CANCELLING) {
+            return false
+        }
+        removeUpload(id)
+        return true
+    }
+
     @Query("DELETE FROM upload_cancellations WHERE userId = :user")
     suspend fun clearCancellations(user: String)
 
